When a test built on these helpers stalls, the failure explains nothing. A wait that runs out reports only "timed out", with no word on what was awaited or how long it took. Sending to a router channel hides every rejected status and every exception, so a refused channel cannot be told apart from a dead router. Cleaning the database folder ignores files it cannot delete, so stale data can quietly leak into the next test. Overriding the trimming limit fails with a bare reflection error. Each of these failures should name its cause.

The helper class does four jobs that can go wrong in ways a test author cannot see: it waits for conditions, it pushes messages into the router until a channel accepts them, it wipes a per-class database folder, and it pokes a private field of the database by reflection. Today each of these either fails with almost no message or does not fail at all.

Start with `await`. It computes an end time twenty seconds out, polls the condition every 50 ms, and on expiry calls `assertTrue("timed out", ...)`. That message is the whole diagnosis. In a test that calls `await` several times, or calls `send` and then waits for `forwarded` to grow, I cannot tell from the failure which wait expired. It also doesn't say how long the wait ran, so I can't tell a real twenty-second stall from a clock oddity.

I want waits to be able to describe themselves, and I want that description built when the failure happens, not when the wait starts. A plain `String` label would be enough for fixed waits. But `send` needs to report the state of its last attempt, and that is only known at the end. So I give `await` a second form that takes a `Supplier<String>` next to the condition. The existing one-argument form stays and delegates with the fixed description "condition". Every current call still compiles: the caller that sends to the listener thread's channel goes through `send`, and any direct call with a single lambda still resolves to the one-argument form, because the two forms differ in arity.

Inside the new `await`, I keep the loop's order: check the condition, then check the clock, then sleep. Instead of `assertTrue` with an eagerly built message, the loop uses `if (now >= end) fail(...)`, so the supplier runs only once, at the moment of failure. The bound is the same. The old code passes while `now < end`, and the new code fails when `now >= end`, so a wait that used to succeed still succeeds. The message keeps "timed out" as its opening words and adds the elapsed milliseconds, the number of failed polls and the description. With 50 ms sleeps over twenty seconds that is at most about four hundred polls. A count far below that points at a condition that is itself slow to evaluate, such as a send blocking on a socket.

Now `send`. Its lambda calls `out.send(address, event).getStatus() == 9` and maps any exception to `false`. Both failure routes collapse into the same silent retry. If the router refuses because the channel is not registered yet, the status differs from 9 on every attempt. If the HMC1 port is wrong, every attempt throws. Either way the test sees only "timed out". I keep the retry exactly as it is and record the last outcome in a one-element array the lambdas can write to: either "status N" or the exception itself. The description names the address, the event and that last outcome, so an expiry reads "timed out after ... waiting for channel <address> to accept <event>, last outcome: java.net.ConnectException: ...", or "last outcome: status 3" when the router answers but refuses. Before the first attempt the field is null, and the text then says "none".

To keep the status I need it in a local, but I only know that `getStatus()` yields something comparable with `== 9`. I assign it to a `long`. That accepts an `int`, `short`, `byte` or `char` by widening, and an `Integer` or `Long` by unboxing and widening, so the comparison with 9 works as before whatever the exact return type probably is. Whether 9 means "accepted" is unchanged. I only report the other values.

`cleanDir` walks the folder deepest-first and calls `toFile().delete()` on each path, throwing the boolean away. If a file is still held open, for example a database file locked by an engine left over from an earlier class in the same JVM, it survives. Its parent directory then survives too, because it is not empty. The method still returns the path as though the folder were clean. The next test class then boots its database on old data, and its later failures look like logic bugs in event storage. I collect every path whose deletion fails and assert, right after the walk, that the list is empty, naming the folder and the leftovers. For one stuck log file the message lists that file and each directory above it up to the folder. That is noisy but accurate, and it shows the whole chain. When the folder does not exist, nothing is walked, the list stays empty and the path is returned as before. When everything deletes, the return value is the same `dir + "/"` as today. This is a sharper check, not a looser one: the only new outcome is an early, named failure where a confusing one came later.

`setLimit` reaches for `LIMITATION_NUM`, makes it accessible and sets it. The comment calls it a private constant of 50000. If it were ever declared `final`, `Field.set` would refuse with an `IllegalAccessException` that does not mention the limit being set or the current value. I read the current value first, then wrap `IllegalAccessException` and `IllegalArgumentException` in an `IllegalStateException`. Its message includes the field's own string form, which lists its modifiers and type, along with the old and requested values, for example "cannot set private static final int ...LIMITATION_NUM from 50000 to 10". The cause is kept. The method still declares `throws Exception` and still succeeds silently when the field is writable, so tests that set the limit today behave the same. Only the failing case changes type, which the task asks for. I fix the comment to say the method names the field and both values when it cannot write it.

I also considered the forwarder handler, which records only `r.getMessage()`. Adding the level or formatting parameters would change what `forwarded` holds, and tests probably compare those strings, so it stays untouched. `runTrimmingForecast` already fails with the class or constructor named in the reflection exception, so it needs nothing.

I also considered printing to standard error instead of failing in `cleanDir`, and logging instead of wrapping in `setLimit`. Output printed during a build is easy to miss and does not stop the test that is about to run on bad state, while a failed assertion lands in the test report next to its cause. Since `await` already signals problems through a JUnit assertion, I stay with that style. That means `fail` joins `assertTrue` as a static import, and `ArrayList` and `Supplier` come in for the leftovers list and the description.

A test should pin down a few things. Send to a channel nobody listens on, with a short-lived stub if needed, and check that the failure message contains the address and a "last outcome" with a status. Point `essni.router.HMC1` at a closed port and check that the exception appears instead. Hold a file open inside a cleaned folder where the platform blocks deletion, and check that `cleanDir` names it. A plain `await(() -> false)` should fail with text starting "timed out after" and ending "waiting for condition".

For a concrete pair: `await(() -> false)` today fails after twenty seconds with exactly "timed out". Afterwards it fails at the same point with "timed out after 20000-odd ms (about 400 polls) waiting for condition". A `send` whose router always answers status 3 today also gives "timed out". Afterwards it ends with "last outcome: status 3", which points straight at the channel rather than the network.

@@ -12,17 +12,20 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helpers: a fresh database folder and router port per test class, sending to the hardware
@@ -61,17 +64,27 @@
         });
     }
 
-    /** Empties the database folder target/db2j-NAME/ and returns its path. */
+    /**
+     * Empties the database folder target/db2j-NAME/ and returns its path. Fails, naming every path
+     * left behind, if anything in the folder cannot be deleted.
+     */
     public static String cleanDir(String name) throws Exception
     {
         Path dir = new File("target/db2j-" + name).toPath();
+        List<String> leftovers = new ArrayList<String>();
         if (Files.exists(dir))
         {
             try (Stream<Path> s = Files.walk(dir))
             {
-                s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                s.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete())
+                    {
+                        leftovers.add(p.toString());
+                    }
+                });
             }
         }
+        assertTrue("could not empty " + dir + ", left behind: " + leftovers, leftovers.isEmpty());
         return dir + "/";
     }
 
@@ -81,7 +94,10 @@
         send(new NIMessageRouterAddress(NIHardwareEventListener.CHANNEL, "HMC1"), event);
     }
 
-    /** Sends a message to a channel, retrying until the channel accepts it. */
+    /**
+     * Sends a message to a channel, retrying until the channel accepts it. On timeout the failure
+     * names the address, the event and the last refusal status or exception.
+     */
     public static void send(NIMessageRouterAddress address, Object event) throws Exception
     {
         if (out == null)
@@ -89,24 +105,40 @@
             out = NIMessageRouterFactory.getInstanceOf().createNIMessageRouterChannel(16, 99)
                     .getNIMessageRouterOutputStream();
         }
-        await(() -> {
+        final Object[] last = new Object[1];
+        await(() -> "channel " + address + " to accept " + event + ", last outcome: "
+                + (last[0] == null ? "none" : last[0]), () -> {
             try
             {
-                return out.send(address, event).getStatus() == 9;
+                long status = out.send(address, event).getStatus();
+                last[0] = "status " + status;
+                return status == 9;
             }
             catch (Exception e)
             {
+                last[0] = e;
                 return false;
             }
         });
     }
 
-    /** Sets the database's trimming limit (a private constant of 50000). */
+    /**
+     * Sets the database's trimming limit (a private constant of 50000). If the field cannot be
+     * written, fails naming the field and both the old and the requested value.
+     */
     public static void setLimit(int limit) throws Exception
     {
         Field field = NISystemEventDerbyObjectDatabase.class.getDeclaredField("LIMITATION_NUM");
         field.setAccessible(true);
-        field.set(null, limit);
+        Object before = field.get(null);
+        try
+        {
+            field.set(null, limit);
+        }
+        catch (IllegalAccessException | IllegalArgumentException e)
+        {
+            throw new IllegalStateException("cannot set " + field + " from " + before + " to " + limit, e);
+        }
     }
 
     /** Runs the manager's daily trimming forecast task once. */
@@ -120,10 +152,27 @@
 
     public static void await(BooleanSupplier condition) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for a condition. On timeout the failure gives the elapsed time, the
+     * number of failed polls and the description, which is asked for only at that moment.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            polls++;
+            long now = System.currentTimeMillis();
+            if (now >= end)
+            {
+                fail("timed out after " + (now - start) + " ms (" + polls + " polls) waiting for "
+                        + description.get());
+            }
             Thread.sleep(50);
         }
     }
